The shell tests keep spelling out the same checks by hand. The "started activity is screen X" comparison of class names is written out in `follow` and in four tests. "Nothing has been started" is a bare `assertNull` on the queue in three places. The four splash permissions are listed twice, once to grant them and once to revoke them. This makes the tests harder to read, and it is easy for the two permission lists to drift apart. The tests should state each of these checks once and reuse it, with every assertion kept as strict as it is today.

The test class drives the app shell through Robolectric. Most tests need to know which screen the app opened next, so the same expression keeps coming back: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It stands in `follow`, for the rationale `PermissionActivity` and the login intent in the first-start test, for `LoginActivity` in the upgrade test and in the stale-token test, and for `MainActivity` in the login test.

The negative check also repeats. In `launch`, in the server-down test and in the wrong-password part of the login test, the code writes `assertNull(shadowOf(app).getNextStartedActivity())` to say that no screen was opened. A reader has to work out what each of these lines means, when each could simply say what it checks.

The third repetition is the permission list. `setUp` grants WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, CALL_PHONE and READ_PHONE_STATE. The first-start test then revokes exactly the same four. If someone adds a fifth permission to the splash and only updates `setUp`, the first-start test would still have that permission granted and would test a slightly different situation without saying so.

I want one definition for each of these three ideas. For the permissions, that is a private static array next to the other fields. `grantPermissions` and `denyPermissions` on the shadow application both take varargs, so the array can be passed to each as it is. The comment in `setUp` says the grants let the splash skip its request and that the first-start test revokes them again, and that stays true.

For the screen check I could add only a polling `nextStarted(Class)` overload. The rationale intent in the first-start test, however, is taken with a plain non-waiting `getNextStartedActivity()` inside the `synchronized (server.data)` block. That is on purpose: the activity start must already be queued at that moment. Turning it into a polling call would change what the test asserts. So the base piece is a static `expectScreen(screen, intent)` that does the class-name comparison and returns the intent. On top of it, `nextStarted(Class)` polls through the existing `nextStarted()` and then calls `expectScreen`. `follow` uses `expectScreen` as well, so its behaviour stays the same. I keep the names `follow`, `nextStarted()` and `launch` and their signatures unchanged. The new overload only adds to them.

The negative check becomes `assertNothingStarted()`. It keeps the non-waiting semantics on purpose. In `launch` it runs after 999 ms of idling, and in the other two tests it runs after a `waitFor` has already synchronised on a broadcast or a toast. Its doc comment says plainly that it does not wait, so nobody later mistakes it for a polling check.

The assertions must stay exactly as strict as before. `expectScreen` calls the same `assertEquals(screen.getName(), intent.getComponent().getClassName())`, so the failure messages keep the same expected and actual values. Take the upgrade test as an example: if the splash opened `MainActivity` instead of login, the failure today says expected `com.fenralia.ztzs.LoginActivity` but was `com.fenralia.ztzs.MainActivity`. After the change, `nextStarted(LoginActivity.class)` reports the same pair. If the rationale intent were missing, `rationale.getComponent()` throws a NullPointerException today. Inside `expectScreen`, `intent.getComponent()` throws the same exception, so that case behaves the same too.

The polling intents keep their behaviour as well. `nextStarted()` never returns null, because `waitFor` keeps polling until something arrives or fails with "timed out". The overload therefore inherits that timeout unchanged.

The login test currently pulls the `MainActivity` intent inline in an `assertEquals`. After the change it becomes `nextStarted(MainActivity.class)`. The returned intent is not needed there, and the stale-token and upgrade tests are in the same position. In the first-start test I still need the login intent, because it checks the `h5_referer` extra. So I assign it from `nextStarted(LoginActivity.class)`, and the `assertEquals("push", ...)` that follows is untouched. Nothing else changes: `assertNull` is still imported and used for the token checks, and no test loses or loosens an assertion.

@@ -58,6 +58,10 @@
      */
     private ActivityController<? extends Activity> front;
 
+    /** The permissions the splash asks for. setUp grants them and the first-start test revokes them. */
+    private static final String[] SPLASH_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
+
     @Before
     public void setUp() throws IOException {
         server = StandInServer.start();
@@ -66,8 +70,7 @@
         app = RuntimeEnvironment.getApplication();
         // These grants let the splash skip its permission request. The first-start test revokes
         // them again.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app).grantPermissions(SPLASH_PERMISSIONS);
     }
 
     @After
@@ -82,6 +85,22 @@
      */
     Intent nextStarted() throws Exception {
         return waitFor(() -> shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Polls like nextStarted() and checks that the started activity is the given screen. */
+    Intent nextStarted(Class<? extends Activity> screen) throws Exception {
+        return expectScreen(screen, nextStarted());
+    }
+
+    /** Checks that the intent opens the given screen and hands the intent back. */
+    static Intent expectScreen(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that no activity start is queued at this moment. It does not wait. */
+    void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Starts WelcomeActivity with the launch intent and lets the splash delay pass. */
@@ -93,14 +112,14 @@
         // Steps the clock to 999 ms first so the following assertion proves nothing starts before
         // the full second. The next 1 ms then reaches 1000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         return welcome;
     }
 
     /** Opens the started screen; the one in front goes to the back (and away if it finished). */
     <T extends Activity> T follow(Class<T> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        expectScreen(screen, intent);
         // Pausing and then stopping matches what happens when a new screen covers the old one.
         // Only a finishing screen is destroyed; an unfinished one stays stopped behind the new
         // one.
@@ -143,15 +162,13 @@
     @Test
     public void firstStart_permissionScreenUpWhenTheCheckAnswers_splashFinishesAndOpensLoginWithLaunchExtras() throws Exception {
         // Revokes the grants from setUp so the splash has to ask for permissions.
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app).denyPermissions(SPLASH_PERMISSIONS);
         WelcomeActivity welcome;
         Activity permissions;
         synchronized (server.data) { // the stand-in holds the upgrade check's answer until the permission screen is up
             welcome = launch(new Intent(Intent.ACTION_MAIN).putExtra("h5_referer", "push"));
             // AndPermission's screen: a first one checks for a rationale and hands on to a second that asks
-            Intent rationale = shadowOf(app).getNextStartedActivity();
-            assertEquals(PermissionActivity.class.getName(), rationale.getComponent().getClassName());
+            Intent rationale = expectScreen(PermissionActivity.class, shadowOf(app).getNextStartedActivity());
             // Only the first PermissionActivity needs to be set up here; the rationale check then
             // starts the second one.
             Robolectric.buildActivity(PermissionActivity.class, rationale).setup();
@@ -160,8 +177,7 @@
             // which proves the request is really made.
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
         }
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStarted(LoginActivity.class);
         assertEquals("push", login.getStringExtra("h5_referer"));
         assertTrue(welcome.isFinishing());
         // The login screen opens while the permission request is still open, so the splash does
@@ -176,7 +192,7 @@
         List<Intent> progress = collect(UpgradeApkInstallReceiver.ACTION_PROGRESS);
         List<Intent> installs = collect(UpgradeApkInstallReceiver.ACTION_INSTALL);
         launch(new Intent(Intent.ACTION_MAIN));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(LoginActivity.class);
         // Only the last progress broadcast is checked, and its progress extra must be 100.
         assertEquals(100, progress.get(progress.size() - 1).getIntExtra("progress", 0));
         Intent installer = installs.get(0).getParcelableExtra("installer");
@@ -198,7 +214,7 @@
         // Waits until the error broadcast arrives. Only after that can it be known that the splash
         // neither moved on nor finished.
         waitFor(() -> !errors.isEmpty());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
         assertFalse(welcome.isFinishing());
     }
 
@@ -211,12 +227,12 @@
         login.findViewById(R.id.login_button).performClick();
         // waitFor returns the latest toast's text as soon as one exists.
         assertEquals("账号或密码错误", waitFor(ShadowToast::getTextOfLatestToast));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
         assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.login_password)).setText("zt123456");
         login.findViewById(R.id.login_button).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(MainActivity.class);
         // The login answer fills UserPrefs' static fields. The user name is the one that was typed
         // in.
         assertEquals("10001", UserPrefs.userId);
@@ -287,7 +303,7 @@
         follow(MainActivity.class, nextStarted());
         // MainActivity gets the rejection and opens login. The stored token is removed both from
         // UserPrefs and from the shared preferences.
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(LoginActivity.class);
         assertNull(UserPrefs.token);
         assertNull(SharedPreferencesHelper.getInstance(app).getString("user_token"));
         assertNull("only an expired token is toasted", ShadowToast.getTextOfLatestToast());
